On the one-key feedback screen, the issue-type list and the specific-issue list unfold independently, so a user can have both open at once. Two open lists take up a lot of the form, and it is harder to see which question is being answered.

Unfolding either list should fold the other if it is open, with its divider, arrow icon and fold state all following. Folding a list should still affect only that list. A click on the specific-issue header before any issue type is chosen must leave the issue-type list as it is.

The listener handles each header click in its own branch, and each branch knows only its own list. Kind 1 reads `mIsIssueTypeFolded` and then shows or hides `firstListView` and `firstDividerView`, with `secondImageView` carrying the arrow. Kind 2 does the same with `mIsSpecificIssueUnfolded`, `secondListView`, `secondDividerView` and `thirdImageView`. Neither unfolding path looks at the other list's flag, and that is why both lists can be open together. There is no wrong condition to correct here, because the rule that links the two lists is simply absent.

Take a state where an issue type is chosen, `mIsIssueTypeFolded` is true and `mIsSpecificIssueUnfolded` is true, so only the specific-issue list is open. Today a kind 1 click sets `mIsIssueTypeFolded` to false and makes the first list and its divider visible, while `mIsSpecificIssueUnfolded` stays true and both lists are on screen. With the new behaviour the same click first sets `mIsSpecificIssueUnfolded` to false, sets the second list and its divider to `View.GONE` and gives `thirdImageView` the down arrow. Then it opens the issue-type list exactly as it does now.

The opposite direction starts with `mIsIssueTypeFolded` false, `mIsSpecificIssueUnfolded` false and a type already chosen. Today a kind 2 click turns `mIsSpecificIssueUnfolded` to true and leaves the first list open. Afterwards `mIsIssueTypeFolded` should be true, the first list and its divider should be gone, `secondImageView` should show the down arrow, and the specific-issue list should be the only one open.

Folding is now needed from two places for each list: from its own header and from the other list's unfolding path. Each fold is a group of four assignments that must stay in step, namely the flag, the list, the divider and the icon. If I copied that group into the opposite branch, a later change to one copy could leave an arrow pointing the wrong way. I therefore move each group into a private function, `foldIssueTypeList` and `foldSpecificIssueList`, and call it from both places. The unfolding code still has only one caller per list, so it can stay inline in its branch.

I considered a single function per list that takes a boolean and covers both directions. It would be shorter overall, but the two flags have opposite senses: `mIsIssueTypeFolded` is true when the list is closed, and `mIsSpecificIssueUnfolded` is true when the list is open. Two boolean parameters with opposite meanings would be easy to confuse at the call sites, whereas a function named after folding leaves no doubt. Another option is to invoke a second `FeedbackClickListener` with the other kind, but that toggles instead of folding, so its result would depend on the state it happens to find.

The opposite senses matter for the conditions as well. The kind 1 branch has to fold the other list when `mIsSpecificIssueUnfolded` is true, while the kind 2 branch has to do so when `mIsIssueTypeFolded` is false. I keep these checks instead of folding unconditionally, so that a list that is already closed is not touched at all. Unconditional folding would probably look the same, but it would also reset the arrow icon of a closed list, and I would rather not assume which icon that header has before its first toggle.

The position of the call in the kind 2 branch also matters. The check `mIssueTypeList.any { it.isSelect == 0 }` encloses the toggle, and the new fold belongs inside it, in the path that really opens the specific-issue list. If no type is chosen, the click never reaches that path, so the issue-type list stays open for the user to pick from. Folding it at the top of the branch would hide the very list the user needs next.

Nothing changes for the code that creates or calls the listener. `OneKeyFeedbackActivity` constructs it and `CompositeCallback` invokes it with one argument, and the constructor and `invoke` keep their signatures. Each kind has its own instance, but the flags and the binding belong to the activity, so a kind 1 instance can fold the specific-issue list directly. The fold functions do not touch `mIssueTypeList`, so the choice made there survives the folding.

One point still has to be checked in the activity. It may unfold or fold these lists itself, for example after an item is picked, and any such code would not follow the new rule on its own. If it keeps the flags in step with the views, the next header click that unfolds a list will still close the other one. The file's opening comment describes the toggles as concerning their own flag only, so it needs a sentence about the link between the two lists.

A test should start from each of the two example states, send the click, and compare both flags, both lists, both dividers and both arrows. It should also fold a list while the other is closed and confirm that the other list's flag and views do not change. The last case is a kind 2 click with no chosen type and the issue-type list open, where `mIsIssueTypeFolded` must remain false.

@@ -4,7 +4,8 @@
  * online, kind 1 folds or unfolds the issue-type list, kind 2 folds or unfolds the specific-issue
  * list once an issue type is chosen, and any other kind confirms success and closes the screen.
  * The two fold flags on the activity are the state kept between clicks, and each toggle flips its
- * flag together with list visibility and arrow icon so they stay in step.
+ * flag together with list visibility and arrow icon so they stay in step. Unfolding one list folds
+ * the other if it is open, so a toggle leaves at most one of them open.
  */
 package app.feedback.callback
 
@@ -40,6 +41,10 @@
                 // This flag has the opposite sense to the specific-issue flag: true means folded,
                 // so a true value leads to showing the list.
                 if (activity.mIsIssueTypeFolded) {
+                    // Only one list is open at a time, so the specific-issue list makes room first.
+                    if (activity.mIsSpecificIssueUnfolded) {
+                        foldSpecificIssueList()
+                    }
                     activity.mIsIssueTypeFolded = false
                     activity.binding.apply {
                         firstListView.visibility = View.VISIBLE
@@ -47,12 +52,7 @@
                         secondImageView.setImageResource(R.drawable.zy_cms_common_ic_arrow_up)
                     }
                 } else {
-                    activity.mIsIssueTypeFolded = true
-                    activity.binding.apply {
-                        firstListView.visibility = View.GONE
-                        firstDividerView.visibility = View.GONE
-                        secondImageView.setImageResource(R.drawable.zy_cms_common_ic_arrow_down)
-                    }
+                    foldIssueTypeList()
                 }
             }
             2 -> {
@@ -63,13 +63,14 @@
                 // first.
                 if (activity.mIssueTypeList.any { it.isSelect == 0 }) {
                     if (activity.mIsSpecificIssueUnfolded) {
-                        activity.mIsSpecificIssueUnfolded = false
-                        activity.binding.apply {
-                            secondListView.visibility = View.GONE
-                            secondDividerView.visibility = View.GONE
-                            thirdImageView.setImageResource(R.drawable.zy_cms_common_ic_arrow_down)
+                        foldSpecificIssueList()
+                    } else {
+                        // The issue-type list makes room in the same way. It is folded only here,
+                        // once a type is known to be chosen, so that it stays open for a user who
+                        // still has to pick one.
+                        if (!activity.mIsIssueTypeFolded) {
+                            foldIssueTypeList()
                         }
-                    } else {
                         activity.mIsSpecificIssueUnfolded = true
                         activity.binding.apply {
                             secondListView.visibility = View.VISIBLE
@@ -91,4 +92,26 @@
         }
     }
 
+    // Folds the issue-type list, either from its own header or because the specific-issue list is
+    // being unfolded. The flag is set to true because true means folded for this list.
+    private fun foldIssueTypeList() {
+        activity.mIsIssueTypeFolded = true
+        activity.binding.apply {
+            firstListView.visibility = View.GONE
+            firstDividerView.visibility = View.GONE
+            secondImageView.setImageResource(R.drawable.zy_cms_common_ic_arrow_down)
+        }
+    }
+
+    // Folds the specific-issue list, either from its own header or because the issue-type list is
+    // being unfolded. The flag is set to false because true means unfolded for this list.
+    private fun foldSpecificIssueList() {
+        activity.mIsSpecificIssueUnfolded = false
+        activity.binding.apply {
+            secondListView.visibility = View.GONE
+            secondDividerView.visibility = View.GONE
+            thirdImageView.setImageResource(R.drawable.zy_cms_common_ic_arrow_down)
+        }
+    }
+
 }
